Posting a reply to a comment means a caller has to raise the reply count and update the loaded replies as two separate steps, and it is easy to get one wrong. The comment itself should record a newly posted reply in one step, and keep its count and its replies consistent.

Today the comment exposes only raw setters for this. setReplyNum stores the count and notifies BR.replyNum so a bound counter redraws, and its own comment warns that the count and list.size() can drift apart. setList swaps in a whole list. The presenter bumps the count with bean.setReplyNum(bean.getReplyNum() + 1). The activity separately checks comment.getList() != null before doing anything with the list. Every caller that posts a reply has to repeat that pairing. The knowledge of how the two fields relate belongs in the bean.

I want one method that records a reply. The obvious shortcut would start a fresh list when none is loaded, but that would be misleading. If a comment says replyNum is 5 and nothing has been fetched yet, a one-element list would look like the loaded set. The null check in the activity would then treat a partial list as complete. So the method only appends when list is already non-null. Otherwise it leaves list null, so a later getReplyCommentPage load brings back the full set, including the new reply. In both cases it raises the count through setReplyNum, so the notification still fires. It returns whether the reply went into the list, so the caller knows if the visible reply rows need refreshing.

Examples. A comment with two loaded replies and replyNum 2 ends with a list of three, replyNum 3, and a return of true. A comment with list null and replyNum 5 keeps list null, ends with replyNum 6, and returns false. Under the present code, each outcome depends on the caller doing both steps correctly.

Nothing about parcelling changes. The field order and writeTypedList/createTypedArrayList stay as they are. The existing setters stay, so current callers compile unchanged. The list field's comment needs a sentence saying that adding a reply while the list is null leaves it null. A test should cover both branches above and check that a BR.replyNum change is notified in each. If setList was given an unmodifiable list, add will throw. The records from the page call are probably an ordinary mutable list, but that still has to be checked.

@@ -38,6 +38,8 @@
     /**
      * Null until replies are loaded or set. A null list survives a parcel round trip as null,
      * because writeTypedList writes -1 for it and createTypedArrayList turns -1 back into null.
+     * addReply keeps a null list null and only moves the count, so a partial list never looks
+     * like the loaded set.
      */
     private List<CommentBean> list;
 
@@ -169,4 +171,18 @@
     public void setList(List<CommentBean> list) {
         this.list = list;
     }
+
+    /**
+     * Records a reply just posted to this comment: appends it when the replies are loaded and
+     * raises replyNum (notifying it) either way. Returns whether the reply went into the list;
+     * false means the list is not loaded yet and a later load brings the reply with the rest.
+     */
+    public boolean addReply(CommentBean reply) {
+        boolean added = list != null;
+        if (added) {
+            list.add(reply);
+        }
+        setReplyNum(replyNum + 1);
+        return added;
+    }
 }
